The rectangle can only be turned by the orientation hint. It has no way to be mirrored, which is needed for front-camera previews and for pictures that arrive upside down. Callers should be able to mirror the drawn picture left to right and top to bottom, separately or together. The mirror should act on the picture as it appears in the viewport, after any orientation turn. With neither option set, drawing should stay exactly as it is.

Today `draw()` resets `mvpMatrix` to identity. Only when `useOrientationHint` is set and the hint is not a multiple of 360 does it call `Matrix.rotateM` with the negated hint about the z axis. The matrix is then handed to `glProgram.draw` together with the vertex and texture coordinate buffers. Rotation is the only transform the node can apply. A mirrored picture, such as a selfie preview or a sensor mounted upside down, cannot be produced by this class.

I could mirror by swapping values in `texCoordArray`. But that buffer is replaced from `textureCropper` in `init()`, so any flip there would be lost, or would have to be re-derived every time the cropper data is loaded. `texMatrix` is the other candidate, but subclasses such as the OES input node probably overwrite it with the surface texture matrix. The model-view-projection matrix belongs to this class alone and is rebuilt on every draw, so that is where I will mirror. I will add two booleans with plain setters, defaulting to false. When either is set, `Matrix.scaleM` applies -1 on the chosen axis.

Order matters. Scaling is called on the identity first and the rotation after, so `mvpMatrix` becomes S·R. A vertex is therefore turned by the hint first and mirrored second, in viewport axes. "Horizontal" then always means left to right on screen, whatever the hint is. I will state that in the setter comments so callers do not have to reason about the composition. With both flags off, the scale branch is skipped and the matrix is computed exactly as it is now, so existing callers are unaffected. That includes the horizontal list, which enables the hint, and subclasses that override `draw()` but call `super.draw()`.

Two examples. Take corner (1, 1) with no hint and horizontal flip on. Today it stays at (1, 1); after the change it maps to (-1, 1). Now take hint 90 with the hint in use, and the vertex (0, 1). Today the clockwise turn sends it to (1, 0). With horizontal flip it lands at (-1, 0), while vertical flip leaves it at (1, 0) because y is already zero. With both flips the result is the same as an extra 180° turn.

Negative scale on a single axis reverses the winding of the quad. If face culling were enabled somewhere in the pipeline the rectangle would vanish. The programs probably do not enable culling, but that still has to be checked. A test should pin down that the matrix is unchanged with both flags off, that horizontal flip negates x of the output for hint 0 and for hint 90 alike, and that both flags together equal a 180° rotation.

@@ -29,6 +29,9 @@
 
     protected int orientationHint = 0;
     protected boolean useOrientationHint = false;
+
+    protected boolean flipHorizontal = false;
+    protected boolean flipVertical = false;
 
     protected boolean isInitialized = false;
 
@@ -68,6 +71,11 @@
      */
     public int draw() {
         Matrix.setIdentityM(mvpMatrix, 0);
+        if (flipHorizontal || flipVertical) {
+            // Scaled before the rotation is multiplied in, so the mirror acts after the turn.
+            Matrix.scaleM(mvpMatrix, 0, flipHorizontal ? -1.0f : 1.0f,
+                    flipVertical ? -1.0f : 1.0f, 1.0f);
+        }
         if (useOrientationHint && orientationHint % 360 != 0) {
             // GL turns counter-clockwise for a positive angle, so the hint is negated.
             Matrix.rotateM(mvpMatrix, 0, -orientationHint, 0.0f, 0.0f, 1.0f);
@@ -75,6 +83,20 @@
         glProgram.draw(textureId, mvpMatrix, texMatrix, vertexArray, texCoordArray,
                 MeshConstants.RECTANGLE_VERTEX_COUNT);
         return textureId;
+    }
+
+    /**
+     * Mirrors the picture left to right in the viewport, after any orientation hint turn.
+     */
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        this.flipHorizontal = flipHorizontal;
+    }
+
+    /**
+     * Mirrors the picture top to bottom in the viewport, after any orientation hint turn.
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
     }
 
     public void setFrameTexture(int textureId) {
